A view dragged inside its parent can be moved flush against every edge of that parent, and there is no way to stop it earlier. When the parent spans a title bar, a bottom bar or simply has padding it wants respected, the user can park the floating view on top of those areas. Let code that uses the container choose, separately for each of the four sides, a distance in pixels that dragging must keep from the parent's edge, and read those distances back. Containers that choose nothing must drag exactly as they do today.

The limits of a drag are decided in the two update methods. Each one adds the step to the current translation and then clamps twice: first the far edge against the cached parent size, then the near edge against 0. Both limits are hard-wired, so the only region a view can be confined to is the parent's full rectangle. The enable switches turn a whole axis on or off, but nothing sits between free movement up to the edge and no movement at all.

That matters because the parent of a floating view is often a large container that also holds fixed content. If such a parent has a bar along its top, the view can be dropped over it, and the user then has to drag it away again to reach what is underneath. A caller could wrap the view in a smaller parent, but that changes the layout only to influence a clamp. The clamp itself is the natural place for the option.

I want four distances, one per side, in pixels, all zero by default. With four zeros the far limit is the parent size minus nothing and the near limit is 0, so every comparison and every assigned value comes out as it does now. Zero therefore serves as the value for not using the feature, and neither a separate switch nor a special branch is needed.

The comment in updateTranslationX already works through an example that suits this. With left 50, width 100, parentWidth 170, translation 20 and a step of 10, the sum is 30, the right edge would be at 180, and the translation goes back to 20. With a right margin of 10 the limit becomes 160. The same step gives 180 against 160, and the translation becomes 160 - 100 - 50, which is 10, leaving the right edge exactly 10 pixels short of the parent's. With the margin at zero the answer is still 20.

The near side on the vertical axis works the same way. Take top 200, height 100, parentHeight 800, translation -100 and a step of -80. The sum is -180, which puts the top edge at 20. Today that is accepted, because 20 is above 0, and the view rests 20 pixels from the parent's top. With a top margin of 56, 20 is not above 56, so the translation becomes 56 - 200, which is -144, and the top edge lands on 56. The bottom clamp plays no part in either case.

The order of the two clamps should stay. At present the near clamp runs last, so a view wider than its parent lines up with the left edge instead of the right. Margins make that conflict more likely, because two of them can together leave less room than the view needs even when the view fits the parent. Keeping the order means the left and top margins win and the right and bottom ones give way. That is predictable, extends the existing rule, and belongs in the setter's documentation, since a caller choosing large margins will otherwise wonder why one of them is ignored.

Negative distances need a decision. Left unchecked, they would let the view slide past the parent's edge, which is a different feature and would break the promise the clamps make now. Throwing seems harsh for a value that may come from a small layout calculation gone slightly below zero. I will count a negative value as 0 when it is stored, so the clamps never see one and the getters report what is really in force. This also keeps the case of an unknown parent size simple: with a size of 0, the far limit is 0 or less, and the near clamp always has the last word.

The description of that unknown-size case has to be corrected, though. The comment on the cached size says the clamps pin the view at translation -left and -top. With margins the pinned position is the left and top margin instead, and the old figures hold only when those margins are zero. The range quoted in the comment of updateTranslationX also names 0 and the plain parent size, so it needs the margins as well, and so does the matching remark in updateTranslationY.

I considered moving the view as soon as the distances are set, so that one already resting too close to an edge would jump clear. The parent size is captured on ACTION_DOWN, so at the moment of the call it may still be 0 or out of date, and moving a view from a plain setter would be a surprise. The distances will apply from the next move step. The consequence is that a view laid out closer to an edge than its margin shifts to the margin on the first step, even a small one. The documentation should say so, because the remedy is to lay the view out inside the margins.

A single setter for all four sides seems better than four separate ones. It reads like the platform's own setPadding, with the same left, top, right, bottom order, and a caller states the whole region at once. Each side gets its own getter, as the enable switches have theirs. XML attributes would be convenient too, but they need a resource declaration outside this class, so I leave them out.

Subclasses are a concern because the update methods are protected. RedPacketView switches both axes off and overrides updateTranslationY, passing its argument on to the base method. The signature stays the same and its margins are zero unless someone sets them, so that call yields what it yields now.

Tests should pin the zero-margin results first, then each of the four sides stopping at its own distance, using numbers like those above. Beyond that I would cover a view too large for the remaining space ending at the left and top margins, a negative argument reading back as 0, and a margin on one axis having no effect on the other. The setting of isMoving comes before the clamps, so a drag held against a margin should still count as a drag, and one check for that is worth having.

@@ -4,7 +4,8 @@
  * caches the parent's size, each ACTION_MOVE shifts the view by the distance since the previous
  * event on each enabled axis, and the last raw position is stored after every event. Once a move
  * step reaches the touch slop, isMoving makes onInterceptTouchEvent take the rest of the gesture
- * from the children. Up, cancel and the next down clear it.
+ * from the children. Up, cancel and the next down clear it. A drag never takes the view past the
+ * parent's edges, and setDragMargins can make it stop a chosen distance before each of them.
  */
 package com.huawei.feedskit.widget;
 
@@ -26,6 +27,18 @@
     private boolean enableTouchMoveY = true;
 
     /**
+     * Distances in pixels that a drag keeps between this view and the edges of its parent. They are
+     * never negative. At 0, the default, the view can be dragged right up to the edge.
+     */
+    private int dragMarginLeft;
+
+    private int dragMarginTop;
+
+    private int dragMarginRight;
+
+    private int dragMarginBottom;
+
+    /**
      * Set by either update method once a single move step reaches touchSlop. It is
      * package-visible, so other code in this package can read or reset it.
      */
@@ -37,7 +50,8 @@
 
     /**
      * Parent size captured on ACTION_DOWN. It stays 0 until the first down, or when the parent is
-     * not a ViewGroup, and the clamps then pin the view at translation -left and -top.
+     * not a ViewGroup, and the clamps then pin the view's left and top edges at dragMarginLeft and
+     * dragMarginTop. Without margins that is translation -left and -top.
      */
     private int parentHeight;
 
@@ -124,6 +138,39 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    public int getDragMarginLeft() {
+        return dragMarginLeft;
+    }
+
+    public int getDragMarginTop() {
+        return dragMarginTop;
+    }
+
+    public int getDragMarginRight() {
+        return dragMarginRight;
+    }
+
+    public int getDragMarginBottom() {
+        return dragMarginBottom;
+    }
+
+    /**
+     * Sets how far from each edge of the parent a drag has to stop. The margins apply from the next
+     * move step, so a view that lies closer to an edge than its margin shifts to the margin then.
+     * If the view does not fit between two opposite margins, the left and top ones win.
+     *
+     * @param left   distance to the parent's left edge in pixels, a negative value counts as 0
+     * @param top    distance to the parent's top edge in pixels, a negative value counts as 0
+     * @param right  distance to the parent's right edge in pixels, a negative value counts as 0
+     * @param bottom distance to the parent's bottom edge in pixels, a negative value counts as 0
+     */
+    public void setDragMargins(int left, int top, int right, int bottom) {
+        dragMarginLeft = Math.max(left, 0);
+        dragMarginTop = Math.max(top, 0);
+        dragMarginRight = Math.max(right, 0);
+        dragMarginBottom = Math.max(bottom, 0);
+    }
+
     public void setEnableTouchMoveX(boolean enableTouchMoveX) {
         this.enableTouchMoveX = enableTouchMoveX;
     }
@@ -141,17 +188,19 @@
             isMoving = true;
         }
         // The new translation is the old translation plus the step, clamped so that left plus
-        // translation stays within [0, parentWidth - width]. Example: left 50, width 100,
-        // parentWidth 170, translation 20 and step 10 give 30, but 50+30+100 = 180 >= 170, so it
-        // becomes 170-100-50 = 20.
+        // translation stays within [dragMarginLeft, parentWidth - dragMarginRight - width].
+        // Example: left 50, width 100, parentWidth 170, translation 20 and step 10 give 30, but
+        // without margins 50+30+100 = 180 >= 170, so it becomes 170-100-50 = 20. A right margin of
+        // 10 lowers the limit to 160, and it becomes 160-100-50 = 10.
         offsetXX = (int)(getTranslationX() + offsetXX);
-        if ((getLeft() + offsetXX + getWidth()) >= parentWidth) {
-            offsetXX = parentWidth - getWidth() - getLeft();
-        }
-        // The left clamp runs last, so a view wider than its parent is aligned to the parent's
-        // left edge.
-        if ((getLeft() + offsetXX) <= 0) {
-            offsetXX = -getLeft();
+        int maxRight = parentWidth - dragMarginRight;
+        if ((getLeft() + offsetXX + getWidth()) >= maxRight) {
+            offsetXX = maxRight - getWidth() - getLeft();
+        }
+        // The left clamp runs last, so a view too wide for the space between the margins is aligned
+        // to the left margin.
+        if ((getLeft() + offsetXX) <= dragMarginLeft) {
+            offsetXX = dragMarginLeft - getLeft();
         }
         setTranslationX(offsetXX);
     }
@@ -163,13 +212,15 @@
             isMoving = true;
         }
         // Same clamping as updateTranslationX on the vertical axis: top plus translation stays
-        // within [0, parentHeight - height], and the top edge wins because its clamp runs last.
+        // within [dragMarginTop, parentHeight - dragMarginBottom - height], and the top margin wins
+        // because its clamp runs last.
         offsetYY = (int)(getTranslationY() + offsetYY);
-        if ((getTop() + offsetYY + getHeight()) >= parentHeight) {
-            offsetYY = parentHeight - getHeight() - getTop();
-        }
-        if ((getTop() + offsetYY) <= 0) {
-            offsetYY = -getTop();
+        int maxBottom = parentHeight - dragMarginBottom;
+        if ((getTop() + offsetYY + getHeight()) >= maxBottom) {
+            offsetYY = maxBottom - getHeight() - getTop();
+        }
+        if ((getTop() + offsetYY) <= dragMarginTop) {
+            offsetYY = dragMarginTop - getTop();
         }
         setTranslationY(offsetYY);
     }
